The energy converter can only hand out one conversion factor at a time. To turn a value from one unit into another, every caller has to know that each factor is the amount of that unit in one gigajoule, fetch two factors and combine them in the right order. Getting the order wrong silently inverts the result. Callers also have to rebuild each unit's key from its ordinal, even though every constant already stores its key. Please provide a direct way to convert a value between two energy units, by key or by unit, with the existing key rules kept.

Today `GetConversionFactor` takes a 1-based key and picks `UnitType.values()[unitKey - 1]`. A switch then gives back a single number, and the comments define that number as the amount of the unit in one gigajoule. The number is only useful as half of a ratio. To turn 2500 joules into kilojoules, a caller must work out 2500 × `GetConversionFactor(25)` / `GetConversionFactor(19)`, which is 2500 × 1000000.0 / 1000000000.0, or about 2.5. If the caller swaps the two factors, the result is 2500000, and nothing signals the mistake. The class already owns the knowledge of what a factor means, so it should also own the arithmetic that uses it.

There is a second, smaller awkwardness. Each enum constant stores its key in the private `unitKey` field, but nothing reads that field. A caller holding a `UnitType` has to write `ordinal() + 1` to get a key. A unit test already does exactly this for kilojoule and joule. That repeats the file's own numbering rule in the caller, so I want the stored key exposed through a public getter on the enum.

The conversion itself follows from the comment above the switch. Dividing a value by the source unit's factor gives gigajoules, and multiplying by the target unit's factor gives the target unit. I put this in a new `convert(double value, int fromKey, int toKey)` that gets both factors from `GetConversionFactor`. That way every key goes through the one lookup that already exists, with its `unitKey - 1` indexing and its behaviour for bad keys, and there is no second place that maps keys to units.

I also considered the form the code almost invites: computing `value * toFactor / fromFactor`. Mathematically it is the same, but dividing first keeps the intermediate value near the gigajoule scale instead of multiplying a value by something as large as 1E27 for attojoule. Doubles would not overflow either way for sensible inputs, so this is a preference rather than a fix. Still, it reads like the sentence in the comment: first to gigajoules, then to the target.

Keys need care. `GetConversionFactor` is documented to throw `ArrayIndexOutOfBoundsException` for keys outside 1..47, and I keep that as the contract of `convert`. So I look up both factors before doing anything else. If I short-circuited on `fromKey == toKey` first, a call like `convert(5.0, 0, 0)` would quietly return 5.0 instead of throwing, and an invalid key would go unnoticed only because it appeared twice. Fetching both factors up front means each key is checked every time.

After that lookup I return the value untouched when the two factors are equal. This covers the same key on both sides. It also covers the pairs the file deliberately gives one shared factor: joule and newton_meter and watt_second (all 1000000000.0), kilogram_force_meter and metr_kilopond, ton and ton_explosives, pound_force_inch and inch_pound_force, ounce_force_inch and inch_ounce_force. For those, a divide followed by a multiply by the same double could change the last digit of the value, and it is more honest to hand it back exactly. Comparing the factors with `==` is correct here because they are literal constants from the same switch, not results of arithmetic.

For a caller who already has enum constants, I add a second `convert` taking two `UnitType` values. It simply passes each constant's stored key to the key-based version. That is where the new getter earns its place: the overload does not use `ordinal()`, so it reads the key the enum declares instead of recomputing it. Because every constant's key equals its ordinal plus one, `values()[key - 1]` inside `GetConversionFactor` lands back on the same constant, and the round trip is consistent. Passing a null unit fails when the getter is called. I leave that alone, because the class does not guard its other inputs either.

Here are two concrete examples under the new code. `convert(1.0, 27, 19)`, kilowatt_hour to joule, computes 1.0 / 277.7777778 × 1000000000.0. That is about 3600000, the expected number of joules in a kilowatt hour, with the small error that the rounded 277.7777778 already carries. Today a caller gets there only by fetching 277.7777778 and 1000000000.0 and dividing them in the right order. `convert(42.0, UnitType.joule, UnitType.newton_meter)` finds both factors at 1000000000.0 and returns exactly 42.0.

Nothing that exists today changes behaviour. `GetConversionFactor` keeps its signature, its switch and its values. The existing ratio check of kilojoule against joule still compiles and still gives 0.001. `getLongUnit` and `getShortUnit` are untouched. The enum constants keep their names and keys, and the new getter adds to the enum without renaming anything.

Several comments need to follow the change. The header says what the class offers, so it should mention conversion between two units. The enum's comment should say the stored key is now readable. The comment on `GetConversionFactor` should point callers to `convert` instead of dividing factors by hand. The comment in front of the switch, which defines a factor as the amount per gigajoule and lists the equal-sized pairs, should state that `convert` relies on both facts: the direction of the arithmetic and the equal-factor shortcut. None of these comments becomes false. They are only incomplete without the new method, so I extend them.

A test should fix the direction of the conversion: joule to kilojoule gives a value a thousand times smaller, and the reverse gives one a thousand times larger. It should check the kilowatt hour to joule case within a small tolerance, and check that equal-factor pairs such as joule and newton_meter return the input exactly. It should show that `convert(5.0, 0, 0)` and `convert(5.0, 19, 48)` still throw `ArrayIndexOutOfBoundsException`. Finally, it should show that `UnitType.kilojoule.getUnitKey()` is 25, so the enum overload and the key overload agree.

I am not turning the factor table into a per-joule basis or reordering anything. Either would touch every value, and callers probably depend on the current numbers through `GetConversionFactor`. The addition stays on top of the existing table and leaves its meaning exactly as the comments describe it.

@@ -3,6 +3,8 @@
  * from Android string resources. GetConversionFactor takes a 1-based key, picks the UnitType at
  * that position in declaration order, and returns the factor that its switch assigns. The getters
  * read R.array.Energy_LongUnit and R.array.Energy_shortUnit through a Context on each call.
+ * convert turns a value from one unit into another, by key or by UnitType, using the factors
+ * that GetConversionFactor returns for both units.
  * Nothing is stored between calls.
  */
 package com.BriviRia.primeunitconverter.measurements;
@@ -16,7 +18,8 @@
     /**
      * The 47 constants hold keys 1 to 47, each equal to its ordinal plus one. Because lookup
      * indexes values() by position, a constant added anywhere but the end shifts the factor
-     * returned for every later key.
+     * returned for every later key. getUnitKey returns the stored key, so callers need not
+     * work it out from ordinal().
      */
     public enum UnitType {
 
@@ -74,6 +77,14 @@
             this.unitKey = unitKey;
         }
 
+        /**
+         * Returns the 1-based key that GetConversionFactor and convert accept for this unit.
+         * For example, kilojoule gives 25 and joule gives 19.
+         */
+        public int getUnitKey() {
+            return unitKey;
+        }
+
     }
 
     /**
@@ -94,7 +105,8 @@
 
     /**
      * Key 19 gives joule (1000000000.0) and key 47 gives watt_second (1000000000.0); keys outside
-     * 1..47 throw ArrayIndexOutOfBoundsException.
+     * 1..47 throw ArrayIndexOutOfBoundsException. To turn a value from one unit into another,
+     * call convert rather than dividing two factors by hand.
      */
     public double GetConversionFactor(int unitKey) {
         // unit keys start at 1
@@ -108,7 +120,9 @@
         // kilojoule 1000000, joule 1E9 and milljoule 1E12, a step of 1000 per prefix. For example,
         // key 25 selects values()[24], kilojoule, and returns 1000000.0. Units of equal size share
         // a factor, as newton_meter and joule do, or kilogram_force_meter and metr_kilopond, or
-        // ton and ton_explosives.
+        // ton and ton_explosives. convert relies on both facts: it divides a value by the source
+        // factor to reach gigajoules, multiplies by the target factor, and returns the value
+        // unchanged when the two factors are equal.
         switch (unitType) {
             // Hour-based factors come from 3600 seconds per hour: 1E9 joules divided by 3600 gives
             // about 277777.78 watt_hour, and each larger prefix divides by a further 1000.
@@ -265,4 +279,33 @@
         }
         return ConversionFactor;
     }
+
+    /**
+     * Converts a value given in the unit with key fromKey into the unit with key toKey. The value
+     * is divided by the source factor, which gives gigajoules, and then multiplied by the target
+     * factor. For example, 2500 joules (key 19) into kilojoules (key 25) gives about 2.5, and one
+     * kilowatt_hour (key 27) into joules gives about 3600000. Both keys follow the rules of
+     * GetConversionFactor: they start at 1, and a key outside 1..47 throws
+     * ArrayIndexOutOfBoundsException, even when both keys are the same.
+     */
+    public double convert(double value, int fromKey, int toKey) {
+        // Both factors are looked up first so that every key is checked before any shortcut.
+        double fromFactor = GetConversionFactor(fromKey);
+        double toFactor = GetConversionFactor(toKey);
+        // Units of equal size, including a unit and itself, return the value untouched rather
+        // than passing it through a division and a multiplication that could change its last
+        // digit.
+        if (fromFactor == toFactor) {
+            return value;
+        }
+        return value / fromFactor * toFactor;
+    }
+
+    /**
+     * Converts a value from fromUnit into toUnit. It works as convert with keys, using the key
+     * stored in each constant.
+     */
+    public double convert(double value, UnitType fromUnit, UnitType toUnit) {
+        return convert(value, fromUnit.getUnitKey(), toUnit.getUnitKey());
+    }
 }
